The toast handler assembles its messages by hand four times over. Each enqueue method obtains a Message, sets the duration and the payload field by field, and sends it. The two icon variants repeat each other almost line for line. On the receiving side, handleMessage is one long if/else chain, and the custom-view toast is built inline inside it. Adding a new kind of toast means copying this packing and unpacking yet again. A field could easily end up in the wrong slot. Each message layout should be written once, and each kind of toast should be shown by its own small piece of code. Callers must see no change in behaviour.

The handler is the only part of this utility that does real work. The public static methods only choose a duration, drop empty text in showShortToast, and forward to enqueueToastRes or enqueueToastText. Those methods, plus enqueueToastResWithIcon and enqueueToastWithIcon, each call obtainMessage with a single `what` code. They then set `arg1` to the duration, set `arg2` or `obj` to the payload, and call sendMessage. That sequence is spelled out four times. The layout it encodes is documented above the MSG_ constants: arg1 is the duration, arg2 is the string resource for MSG_SHOW_RES, and obj is the text or ToastContent for the other codes. Each enqueue method repeats that layout by hand.

The two icon variants are the clearest duplication. enqueueToastResWithIcon differs from enqueueToastWithIcon only in resolving the string through `context.getString(text)` first. Apart from that, they build the same ToastContent, set the same two fields and send the same code. The resource variant can simply resolve the string and delegate to the text variant. The comment says the string is resolved on the calling thread before the message is posted, and delegation keeps that true: getString still runs in the caller's thread, ahead of any message.

For the remaining three enqueue methods, I want one private method that takes the `what` code, the duration, the arg2 value and the obj, and posts the message. Handler already has a four-argument obtainMessage(what, arg1, arg2, obj) that fills all of those on a pooled Message targeted at this handler. The helper can therefore be a single sendMessage call on that. A pooled Message comes back with arg2 at 0 and obj at null. Passing 0 and null explicitly for the unused slots gives the same message the old field-by-field code produced.

I also considered keeping the separate field assignments inside the helper, mirroring the old style more literally. The four-argument overload says the same thing in one line, and it belongs to the Handler class this code already extends, so it brings nothing new in. The comment about obtainMessage using a pooled, pre-targeted Message moves into the helper, because that is now the only place that obtains one.

On the receiving side, handleMessage mixes three concerns: dispatching on `msg.what`, unpacking the fields, and building the toast. The custom branch is the longest. It checks obj for null, casts it, inflates R.layout.view_toast without a parent, fills R.id.toast_image and R.id.toast_text, then creates a centred Toast with the duration from arg1. I want handleMessage to do only the dispatch and unpacking. It becomes a switch over the three codes, and each case calls a private show method with already-typed arguments. The switch works because the codes are `static final int` compile-time constants.

The show methods keep their branches' behaviour exactly. The text method calls Toast.makeText with the string and duration. The resource method keeps the `> 0` test and still logs "toast content is zeor!" otherwise; I leave the misspelling alone because the log text is not mine to change here. The custom method keeps the null check with its log line "toast content is null!" and the early return, then builds and shows the view toast as before. The only difference is that the duration arrives as a parameter instead of being read from `msg.arg1`.

One detail in the custom path is that the cast now happens in the switch, before the null check. Casting null to ToastContent in Java does not throw; it yields null. The null check inside showCustomToast therefore still catches a message without content and drops it with the same log line. A non-null obj of the wrong type would throw a ClassCastException in both the old and the new code, since the old branch cast after its null check too. Only this handler packs these messages, so that case should not arise.

Unknown `what` values fell through every old if/else branch and did nothing. The switch gets an empty default case with the same effect. Nothing else posts to this handler today, as far as I can tell, but the behaviour stays the same either way.

Take showLongToastRes(R.string.common_confirm), which the test calls. Today enqueueToastRes yields a message with what 0x2776, arg1 Toast.LENGTH_LONG, arg2 the id of common_confirm, and obj null. Under the new code, sendToastMessage(MSG_SHOW_RES, duration, resId, null) produces exactly those four values. handleMessage then hands arg2 and arg1 to the resource method, which sees a positive id and shows a long toast. A resource id of 0 gives the same log line before and after, and no toast.

The test also calls showShortToast("Saved") from a worker thread. The text is non-empty, so enqueueToastText runs in that worker thread. Today it obtains a MSG_SHOW_TEXT (0x2775) message with obj "Saved", arg1 Toast.LENGTH_SHORT and arg2 left at 0, then sends it. With the helper, the message is identical. The handler is bound to the main looper, so handleMessage still runs on the UI thread and calls Toast.makeText there. The thread hop belongs to the looper binding in the constructor, which I leave alone.

showLongToast still forwards text without an empty check, unlike showShortToast. That asymmetry is documented in the static method and is outside this cleanup. The helper passes whatever text it gets, so a null or empty long toast behaves as before.

The public static methods, the handler's enqueue method names and signatures, and the ToastContent class all keep their shapes. The icon enqueue methods have no callers in the code I know of, and I remove neither. The MSG_ code values do not change either, so any message still in flight keeps its meaning. The comment above the constants stays true. I extend it to say that a single method packs these fields and handleMessage unpacks them, so the next person adding a code knows where both halves live.

A test should pin down the message layout rather than the toast UI, because the layout is what the helper now centralises. With a test looper, or by looking at the queued message, it can check four things. showLongToastRes posts `what` MSG_SHOW_RES with the long duration in arg1 and the id in arg2. showShortToast posts MSG_SHOW_TEXT with the text in obj and arg2 at 0. showShortToast with an empty string posts nothing. A resource id of 0 leads to the log path and shows no toast. If the test can reach the handler, the icon variants should also produce a MSG_SHOW_CUSTOM message whose ToastContent holds the resolved text and the drawable id.

Overall the logic stays the same and only its arrangement changes. Message packing has one home, each toast kind has one method, and the resource-with-icon path is just a string lookup in front of the text-with-icon path. Adding a fourth kind of toast becomes a new code, one enqueue method calling the helper, one case in the switch and one show method.

@@ -66,7 +66,8 @@
         /**
          * These codes tell handleMessage how a message is laid out: arg1 always holds the
          * duration, arg2 holds the string resource for MSG_SHOW_RES, and obj holds the text or
-         * ToastContent for the other codes.
+         * ToastContent for the other codes. sendToastMessage is the only place that packs these
+         * fields, and handleMessage unpacks them for the matching show method.
          */
         private final static int MSG_SHOW_TEXT = 0x2775;
         private final static int MSG_SHOW_RES = 0x2776;
@@ -89,12 +90,7 @@
          */
         public void enqueueToastRes(@StringRes int resId, int duration)
         {
-            // obtainMessage takes a pooled Message already targeted at this handler, so
-            // sendMessage delivers it back to handleMessage.
-            Message message = obtainMessage(MSG_SHOW_RES);
-            message.arg1 = duration;
-            message.arg2 = resId;
-            sendMessage(message);
+            sendToastMessage(MSG_SHOW_RES, duration, resId, null);
         }
 
         /**
@@ -105,12 +101,8 @@
          * @param drawableRes 显示的图标资源ID
          */
         public void enqueueToastResWithIcon(@StringRes int text, int duration, @DrawableRes int drawableRes) {
-            Message message = obtainMessage(MSG_SHOW_CUSTOM);
             // The string is resolved on the calling thread, before the message is posted.
-            ToastContent content = new ToastContent(context.getString(text), drawableRes);
-            message.arg1 = duration;
-            message.obj = content;
-            sendMessage(message);
+            enqueueToastWithIcon(context.getString(text), duration, drawableRes);
         }
 
         /**
@@ -121,10 +113,7 @@
          */
         public void enqueueToastText(String text, int duration)
         {
-            Message message = obtainMessage(MSG_SHOW_TEXT);
-            message.obj = text;
-            message.arg1 = duration;
-            sendMessage(message);
+            sendToastMessage(MSG_SHOW_TEXT, duration, 0, text);
         }
 
         /**
@@ -135,50 +124,79 @@
          * @param drawableRes 显示的图标资源ID
          */
         public void enqueueToastWithIcon(String text, int duration, @DrawableRes int drawableRes) {
-            Message message = obtainMessage(MSG_SHOW_CUSTOM);
-            ToastContent content = new ToastContent(text, drawableRes);
-            message.arg1 = duration;
-            message.obj = content;
-            sendMessage(message);
+            sendToastMessage(MSG_SHOW_CUSTOM, duration, 0, new ToastContent(text, drawableRes));
+        }
+
+        /**
+         * 入队一条Toast消息
+         *
+         * @param what     消息类型
+         * @param duration Toast显示时长，放入arg1
+         * @param arg2     MSG_SHOW_RES的文本资源ID，其他类型为0
+         * @param obj      文本或ToastContent，MSG_SHOW_RES为null
+         */
+        private void sendToastMessage(int what, int duration, int arg2, Object obj)
+        {
+            // obtainMessage takes a pooled Message already targeted at this handler, so
+            // sendMessage delivers it back to handleMessage.
+            sendMessage(obtainMessage(what, duration, arg2, obj));
         }
 
         @Override
         public void handleMessage(Message msg)
         {
-            if (msg.what == MSG_SHOW_TEXT) {
-                Toast.makeText(context, (String) msg.obj, msg.arg1).show();
-            }
-            else if (msg.what == MSG_SHOW_RES) {
-                // A resource id of 0 or below is logged instead of shown.
-                if (msg.arg2 > 0) {
-                    Toast.makeText(context, msg.arg2, msg.arg1).show();
-                }
-                else {
-                    AppLogger.error("toast content is zeor!");
-                }
-            } else if (msg.what == MSG_SHOW_CUSTOM) {
-                // Custom messages without content are logged and dropped.
-                if (msg.obj == null) {
-                    AppLogger.error("toast content is null!");
-                    return;
-                }
-
-                ToastContent toastContent = (ToastContent) msg.obj;
-
-                // The layout is inflated without a parent; its image and text views receive the
-                // icon and text, and the toast is centered on screen.
-                View toastView = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
-                ImageView icon = toastView.findViewById(R.id.toast_image);
-                icon.setImageResource(toastContent.iconRes);
-                TextView textView = toastView.findViewById(R.id.toast_text);
-                textView.setText(toastContent.text);
-
-                Toast toast = new Toast(context);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(msg.arg1);
-                toast.setView(toastView);
-                toast.show();
-            }
+            switch (msg.what) {
+                case MSG_SHOW_TEXT:
+                    showTextToast((String) msg.obj, msg.arg1);
+                    break;
+                case MSG_SHOW_RES:
+                    showResToast(msg.arg2, msg.arg1);
+                    break;
+                case MSG_SHOW_CUSTOM:
+                    showCustomToast((ToastContent) msg.obj, msg.arg1);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showTextToast(String text, int duration)
+        {
+            Toast.makeText(context, text, duration).show();
+        }
+
+        private void showResToast(@StringRes int resId, int duration)
+        {
+            // A resource id of 0 or below is logged instead of shown.
+            if (resId > 0) {
+                Toast.makeText(context, resId, duration).show();
+            }
+            else {
+                AppLogger.error("toast content is zeor!");
+            }
+        }
+
+        private void showCustomToast(ToastContent toastContent, int duration)
+        {
+            // Custom messages without content are logged and dropped.
+            if (toastContent == null) {
+                AppLogger.error("toast content is null!");
+                return;
+            }
+
+            // The layout is inflated without a parent; its image and text views receive the
+            // icon and text, and the toast is centered on screen.
+            View toastView = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
+            ImageView icon = toastView.findViewById(R.id.toast_image);
+            icon.setImageResource(toastContent.iconRes);
+            TextView textView = toastView.findViewById(R.id.toast_text);
+            textView.setText(toastContent.text);
+
+            Toast toast = new Toast(context);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(duration);
+            toast.setView(toastView);
+            toast.show();
         }
     }
 
